Usage reports can only be sent for one product at a time. When several products are in use together, each one needs its own call, which means a separate network request and a separate read of the current page for each product. That costs requests and can give products different page names even though they were used at the same moment. The report body is already a JSON list, so one request could carry them all. I want a public way to report several products in a single request, with one entry per product and one shared page name. The single-product call must behave exactly as it does today.

Today `reportPackageUsage(String, boolean)` builds a `PackageUsageReportRequest` for exactly one product. The private constructor fills one `HashMap` with env, the two app versions, pkgId, productCode, prePage and platform. It wraps that map in a fresh `ArrayList`, serialises the list with `JSON.toJSONString`, encodes it and stores it in `body`. The static method then checks the shared `prevpage`, records the product with `PackageUsageManager.updateUsageProductName`, and posts the object. The wire format is a list, but the code can only ever put one element in it.

That is the gap. A caller with several products has to loop over `reportPackageUsage`. Every pass reads `UBTLogPrivateUtil.getCurrentPageInfo()` again, rewrites `prevpage`, and sends its own request with a 30 * 1000 ms timeout. What the server receives is a list, so sending several entries in one body does not change the protocol. Nothing about env, versions, encoding, path or field names changes either.

I want a second public entry point that takes a list of product names. It should build one body with one entry per product and share the page check and the request. I give it its own name, `reportPackagesUsage`, and do not overload `reportPackageUsage`. An overload on `String` and `List<String>` would make any call with a literal null ambiguous, and a distinct name avoids that at no cost. Existing callers pass a `String` variable, so they keep compiling and getting what they get today either way.

The constructor now takes `List<String>` and builds every entry first. The per-product part (env, appDislayVersion, appInternalVersion, pkgId, productCode) moves into a private static helper, `buildUsageItem`, that returns a map. I keep the page lookup after all entries are built, and only then put prePage and platform into each map.

This ordering is deliberate. In the current code, if `PackageUtil.getInUsePackageIfo` throws, control jumps to the catch before `prevpage` is touched. `body` becomes the exception message, and the previous `prevpage` decides whether the report still goes out. If I read the page before the per-product maps, a failing lookup would now update `prevpage` first. That would change single-product behaviour. Because the helper runs before the page block and its exceptions still land in the constructor's catch, the single-product path keeps exactly the same order of effects.

Reading the page once per batch also gives every entry the same prePage. That is the point: products reported together were used at the same moment.

For the single-product method I keep the PatchProxy guard with its id 24973. It then wraps the name with `Collections.singletonList`, which needs a new `java.util.Collections` import, and hands the new object and the list to a private `send` method. The code after the constructor call moves into `send`: the two `prevpage` checks, the usage recording, building the request, the timeout and bad-network config, and the anonymous callback with its ids 24974 and 24975. The one difference is that usage is recorded in a loop over the names.

`singletonList` accepts a null element. So a null product name still produces an entry with productCode null and still reaches `updateUsageProductName(null)` if the page checks pass, just as today. I deliberately do not filter anything on this path.

The batch method does filter. It returns at once for a null list. It skips names for which `StringUtil.isEmpty` is true, and it skips names already collected, keeping the first occurrence and the caller's order. If nothing is left, it returns before building the object. That matters because construction rewrites the shared `prevpage`: an empty batch should neither send anything nor disturb the page that a later single report would fall back on. I do not add a PatchProxy block with an invented id to the new method; the helper and `send` are private and need none.

An example shows the difference. Suppose page info is {page: "p1", prevpage: "p0"} and current is false. Reporting "hotel" and then "flight" today means two calls. Each sets `prevpage` to "p0", each records one product, and two requests go out, each with a one-element list whose prePage is "p0". If the page info changed between the two calls, the second entry could carry a different page. With the batch method and ["hotel", "flight"], one request goes out. Its list holds two entries, hotel first and flight second, both with prePage "p0". `updateUsageProductName` runs for hotel and then flight.

A second example: the batch ["hotel", null, "hotel", ""] collapses to ["hotel"] and behaves like a single report. An empty batch or a batch of blanks returns with `prevpage` unchanged.

The page checks apply to the batch as a whole. With an empty `prevpage`, or one equal to sdk_enter_background in any case, no product in the batch is recorded and nothing is sent. That matches the single path, since all entries share one page. If one product's lookup throws partway through, `body` becomes that exception's message for the whole batch, and the entries built so far are dropped. Whether it is still sent depends on the old `prevpage`, exactly as a failing single report behaves today.

Comments have to follow the change. The file header speaks of one product and a one-element list, so it now describes one entry per product with a shared page name and both entry points. The constructor javadoc explains that page info is read once after the entries exist. The comment on the page checks moves with them into `send` and stays accurate, because `send` still runs right after construction.

A test should pin down several things. The single call should yield a one-element list with the same fields as before. A two-name batch should yield a two-element list in order with identical prePage values. Duplicates and blanks should be dropped. An empty batch should leave `prevpage` and `PackageUsageManager` untouched. And with page info naming sdk_enter_background, a batch should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a usage report for one product. The private constructor puts environment, app
- * versions, package id, product code and a page name into a one-element JSON list, then encodes it
- * with EncodeUtil and Base64 into body. reportPackageUsage builds that object first because
- * construction updates the shared prevpage, and only when a usable page is known does it record
- * the use through PackageUsageManager and post the object as JSON to the path from getPath.
+ * Builds and sends usage reports for products. The private constructor puts environment, app
+ * versions, package id and product code for each product, plus one shared page name, into a JSON
+ * list with one entry per product, then encodes it with EncodeUtil and Base64 into body. Both
+ * public entry points build that object first because construction updates the shared prevpage,
+ * and only when a usable page is known do they record each use through PackageUsageManager and
+ * post the object as JSON to the path from getPath.
  */
 package ctrip.android.pkg;
 
@@ -31,6 +32,7 @@
 import ctrip.foundation.util.UBTLogPrivateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,25 +48,16 @@
     static String prevpage = "";
 
     /**
-     * On any exception body becomes the exception's message instead of encoded data.
+     * Builds one list entry per product name, in the order given. Page info is read once, after
+     * all entries exist, so every entry carries the same prePage. On any exception body becomes
+     * the exception's message instead of encoded data.
      */
-    private PackageUsageReportRequest(String productName, boolean current) {
+    private PackageUsageReportRequest(List<String> productNames, boolean current) {
         try {
-            Map<String, Object> map = new HashMap<>();
-            // When none of the three environments matches, the map has no env key.
-            if (Env.isProductEnv()) {
-                map.put("env", "prod");
-            } else if (Env.isFAT()) {
-                map.put("env", "fat");
-            } else if (Env.isUAT()) {
-                map.put("env", "uat");
+            List<Map<String, Object>> items = new ArrayList<>();
+            for (String productName : productNames) {
+                items.add(buildUsageItem(productName));
             }
-            map.put("appDislayVersion", ctrip.android.basebusiness.env.Package.appDislayVersion(FoundationContextHolder.context));
-            map.put("appInternalVersion", AppInfoConfig.getAppInnerVersionCode());
-            PackageModel pkg = PackageUtil.getInUsePackageIfo(productName);
-            // pkgId is 0 when no in-use package is found for the product.
-            map.put("pkgId", pkg == null ? Integer.valueOf(0) : pkg.getPkgId());
-            map.put("productCode", productName);
             Map<String, String> pageIfo = UBTLogPrivateUtil.getCurrentPageInfo();
             if (pageIfo != null && pageIfo.size() > 0) {
                 // current selects the present page; otherwise the page before it is used.
@@ -74,10 +67,12 @@
                     prevpage = pageIfo.get("prevpage");
                 }
             }
-            map.put("prePage", prevpage);
-            map.put("platform", "android");
             List<Object> list = new ArrayList<>();
-            list.add(map);
+            for (Map<String, Object> map : items) {
+                map.put("prePage", prevpage);
+                map.put("platform", "android");
+                list.add(map);
+            }
             String content = JSON.toJSONString(list);
             LogUtil.d("PackageUsageReportRequest", content);
             byte[] bytes = content.getBytes();
@@ -90,11 +85,60 @@
         }
     }
 
+    /**
+     * Collects the fields of one product's list entry except prePage and platform, which depend on
+     * page info shared by the whole report.
+     */
+    private static Map<String, Object> buildUsageItem(String productName) {
+        Map<String, Object> map = new HashMap<>();
+        // When none of the three environments matches, the map has no env key.
+        if (Env.isProductEnv()) {
+            map.put("env", "prod");
+        } else if (Env.isFAT()) {
+            map.put("env", "fat");
+        } else if (Env.isUAT()) {
+            map.put("env", "uat");
+        }
+        map.put("appDislayVersion", ctrip.android.basebusiness.env.Package.appDislayVersion(FoundationContextHolder.context));
+        map.put("appInternalVersion", AppInfoConfig.getAppInnerVersionCode());
+        PackageModel pkg = PackageUtil.getInUsePackageIfo(productName);
+        // pkgId is 0 when no in-use package is found for the product.
+        map.put("pkgId", pkg == null ? Integer.valueOf(0) : pkg.getPkgId());
+        map.put("productCode", productName);
+        return map;
+    }
+
     public static void reportPackageUsage(String productName, boolean current) {
         if (PatchProxy.proxy(new Object[]{productName, new Byte(current ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 24973, new Class[]{String.class, boolean.class}).isSupported) {
             return;
         }
-        PackageUsageReportRequest reportRequest = new PackageUsageReportRequest(productName, current);
+        List<String> productNames = Collections.singletonList(productName);
+        send(new PackageUsageReportRequest(productNames, current), productNames);
+    }
+
+    /**
+     * Reports several products in one request, one list entry each, in the given order. Null or
+     * empty names and repeated names are left out; when nothing is left, nothing is built or sent
+     * and the shared prevpage is not touched.
+     */
+    public static void reportPackagesUsage(List<String> productNames, boolean current) {
+        if (productNames == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String productName : productNames) {
+            if (StringUtil.isEmpty(productName) || names.contains(productName)) {
+                continue;
+            }
+            names.add(productName);
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        send(new PackageUsageReportRequest(names, current), names);
+    }
+
+    private static void send(PackageUsageReportRequest reportRequest, List<String> productNames) {
         // These checks read prevpage as just set by the constructor: with no page known, or when
         // it equals sdk_enter_background in any letter case, the use is neither counted nor sent.
         if (StringUtil.isEmpty(prevpage)) {
@@ -103,7 +147,9 @@
         if ("sdk_enter_background".equalsIgnoreCase(prevpage)) {
             return;
         }
-        PackageUsageManager.updateUsageProductName(productName);
+        for (String productName : productNames) {
+            PackageUsageManager.updateUsageProductName(productName);
+        }
         CTHTTPRequest request =
                 CTHTTPRequest.buildHTTPRequestForJson(reportRequest.getPath(), reportRequest);
         // 30 * 1000 gives a timeout of 30000 ms.
